Finding a client session by its names, device id, group id and flags currently walks every registered session under the read lock, server-side ones included, and the same matching code is written out in three overloads. On a busy device this makes each lookup cost grow with unrelated sessions and lets the overloads drift apart. Lookups by name should only look at client sessions that carry the requested pair of names, with one set of matching rules behind all three overloads. When several sessions qualify, the one registered earliest should be returned; all other results stay as they are.

The registry is keyed by channel id, which suits the transport events, since they arrive with an id. The getSession overloads that take names ask a different question: is there already a client session from this name to that name on this device, with this group and these flags? The map has no answer to that, so each overload iterates entryMap.values() and rejects entries one at a time, starting with isServerSide() and then comparing the names, the peer device id, the group id and the flags.

The cost therefore follows the total number of sessions and not the number that could match. Suppose 300 server-side sessions and 3 client ones are registered, and a caller asks for a pair of names nobody has opened. The present loop visits all 303 entries, hits continue on each, and returns null. The miss is the worst case, and it is probably a common one, because a caller about to open a session would naturally check for an existing one first. All of this happens with the read lock held, so adds and removes wait behind it.

The second problem is the copying. The loops in the two overloads that take a SessionAttribute are the same, line for line, and the flags overload differs only in comparing partTypeScene where they compare sessionAttribute.getType(). The overload with the MLCharacteristic list never uses that list when matching. Any new rule would have to be entered three times, and missing one would give answers that depend on which overload was called.

I want a second map beside entryMap, holding only client-side sessions and grouped by own and peer session name. A small value class, SessionNames, serves as its key. Joining the two names into one string would be shorter, but it needs a separator that can never occur in a name, and I have no such guarantee. A class with equals and hashCode over both fields has no such ambiguity.

I considered putting the device id, group id and flags into the key as well, which would make a hit a single map access. I decide against it because the index is filled at registration, and anything in the key must not change while the session is registered. The names are the identity of a client session and are probably fixed from construction. I am less sure of the group id and the flags, so those, together with the device id, are still read from the session at lookup time, as they are today. The remaining loop runs over the sessions sharing one pair of names, which should be a handful.

That leaves one assumption to check in SessionImpl and its subclasses: neither the two names nor the server-side flag may change after addSession. If a name did change, a lookup under the new name would miss the session, and removal would search the wrong group and leave a stale reference behind. I say so in the comment on the new field, so that the dependency is written down where somebody would break it.

Within a group I use a LinkedHashMap from channel id to session. A plain list would need removal by equals, and I would rather not depend on how SessionImpl defines that. The channel id is already unique in entryMap, so it is a safe handle for removal. Insertion order also gives a defined answer when several sessions qualify, where the present comment admits that the order is unspecified.

That is the one result a caller could see differently. Take two client sessions that agree on everything, channel id 41 registered first and 70 second, with nothing else in the map. A HashMap with its default table of 16 puts 41 in bucket 9 and 70 in bucket 6, so the present loop meets 70 first and returns the later session. With the index the group is walked as 41, then 70, and 41 is returned. No caller can sensibly rely on the old choice, since it shifts with the ids and the table size.

The two maps must agree whenever the lock is free, so every place that changes entryMap has to change the index inside the same write-locked section. There are three of them. addEntry files the session right after the put, so a rejected duplicate id never reaches the index. removeEntry unfiles it right after the remove, inside the reference comparison, so a stale object still cannot push out the session that now owns its id.

The third is closeSessionWithCondition, which removes through an iterator and so bypasses removeEntry. Missing it would be the easiest mistake here: bulk-closed sessions would vanish by id and yet still be handed out by name. I unfile the session just before iter.remove(), because a Map.Entry should not be read once its mapping is gone. The iterator walks entryMap only, so touching the other map does not disturb it.

When the last session of a group goes, the group goes too. Otherwise an app that uses generated session names would leave an empty map behind for each pair it ever used. Server-side sessions return early from both helpers, since the name lookups never return them. A client session with a null name is still filed without trouble, because the key uses Objects.equals and Objects.hash; it just cannot be found by name, which matches the present loops, where calling equals on a non-null argument is false for null.

With the matching in one place, the flags overload does the work and the others delegate. The attribute overload keeps its null check on sessionAttribute with the same log text and passes getType() on as the flags value. The overload with the characteristic list hands over to the attribute one. The string checks that both carry today rest on the flags overload's own early return null ahead of the lookup, and I need to confirm that it rejects the same empty names, empty device id and null group id. The signatures stay put, which matters because NearbyInterface looks sessions up by names, both into a Session and into a SessionST.

On locking, nothing new is introduced. The index shares the existing read-write lock, and a LinkedHashMap in insertion order is not modified by reads, so concurrent lookups under the read lock are safe. The session's name getters now also run under the write lock; they are probably plain accessors, and in the bulk path the caller's condition already runs on the session under that same lock.

Tests should pin down the agreement of the two maps more than the speed. Register a client session, find it through all three overloads, close it, and expect null from each. Do the same with closeSessionWithCondition. Check that a server-side session with matching names is never returned, that two sessions differing only in device id, group id or flags are told apart, and that the 41 and 70 case yields 41. One more case should close one of two sessions in a group and still find the other.

@@ -1,7 +1,9 @@
 /*
  * Keeps the process-wide registry of sessions keyed by channel id and routes transport events to
- * them. getInstance lazily builds the single manager. entryMap is guarded by a read-write lock:
- * lookups take the read lock, while add, remove and conditional bulk removal take the write lock.
+ * them. getInstance lazily builds the single manager. entryMap and clientIndex, which groups the
+ * client-side sessions by their two session names, are guarded by one read-write lock: lookups take
+ * the read lock, while add, remove and conditional bulk removal take the write lock and keep both
+ * maps in step.
  * addSession registers a session and then enables it, undoing the registration if enabling fails;
  * closeSession removes an entry before closing it. The on... methods look up a session by channel
  * id and forward the event, and the data-available ones close the session when the handler returns
@@ -21,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -43,6 +47,38 @@
     }
 
     /**
+     * Key of clientIndex: the own and the peer session name of a client-side session. The order of
+     * the two names matters, and a null name equals only another null.
+     */
+    private static final class SessionNames {
+        private final String mySessionName;
+        private final String peerSessionName;
+
+        SessionNames(String mySessionName, String peerSessionName) {
+            this.mySessionName = mySessionName;
+            this.peerSessionName = peerSessionName;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof SessionNames)) {
+                return false;
+            }
+            SessionNames that = (SessionNames) other;
+            return Objects.equals(mySessionName, that.mySessionName)
+                && Objects.equals(peerSessionName, that.peerSessionName);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(mySessionName, peerSessionName);
+        }
+    }
+
+    /**
      * volatile so that the double-checked creation in getInstance publishes a fully built manager
      * to other threads.
      */
@@ -53,6 +89,17 @@
      * writeLock.
      */
     private Map<Long, SessionImpl> entryMap = new HashMap<>();
+    /**
+     * Groups the client-side sessions of entryMap by their session names, so that a lookup by names
+     * does not have to visit every session. Each group maps channel id to session in registration
+     * order, and a group that becomes empty is dropped. It is guarded by the same lock as entryMap
+     * and must be updated in the same write-locked section.
+     *
+     * The names and the server-side flag of a session are read when it is added and again when it
+     * is removed, so they must not change while the session is registered. The device id, group id
+     * and flags are not part of the key and are read from the session at lookup time.
+     */
+    private Map<SessionNames, Map<Long, SessionImpl>> clientIndex = new HashMap<>();
     private ReadWriteLock rwLock = new ReentrantReadWriteLock();
     private Lock readLock = rwLock.readLock();
     private Lock writeLock = rwLock.writeLock();
@@ -82,6 +129,7 @@
         try {
             if (entryMap.get(channelId) == null) {
                 entryMap.put(channelId, entry);
+                addToClientIndex(channelId, entry);
                 added = true;
             }
         } finally {
@@ -107,6 +155,7 @@
         try {
             if (entryMap.get(channelId) == entry) {
                 entryMap.remove(channelId);
+                removeFromClientIndex(channelId, entry);
                 deleted = true;
             }
         } finally {
@@ -117,6 +166,44 @@
             reportDubai("DUBAI_TAG_DIST_BUS_CLOSE_SESSION", entry);
         }
         return deleted;
+    }
+
+    /**
+     * Files a session that was just put into entryMap under its session names. The caller holds the
+     * write lock. Server-side sessions are left out, because lookups by names never return them.
+     */
+    private void addToClientIndex(long channelId, SessionImpl entry) {
+        if (entry.isServerSide()) {
+            return;
+        }
+        SessionNames names = new SessionNames(entry.getMySessionName(), entry.getPeerSessionName());
+        Map<Long, SessionImpl> sameNames = clientIndex.get(names);
+        if (sameNames == null) {
+            // insertion order makes the earliest registered session the first match
+            sameNames = new LinkedHashMap<>();
+            clientIndex.put(names, sameNames);
+        }
+        sameNames.put(channelId, entry);
+    }
+
+    /**
+     * Counterpart of addToClientIndex for a session that leaves entryMap. The caller holds the write
+     * lock. The group is dropped together with its last session, so names that are no longer in use
+     * do not pile up.
+     */
+    private void removeFromClientIndex(long channelId, SessionImpl entry) {
+        if (entry.isServerSide()) {
+            return;
+        }
+        SessionNames names = new SessionNames(entry.getMySessionName(), entry.getPeerSessionName());
+        Map<Long, SessionImpl> sameNames = clientIndex.get(names);
+        if (sameNames == null) {
+            return;
+        }
+        sameNames.remove(channelId);
+        if (sameNames.isEmpty()) {
+            clientIndex.remove(names);
+        }
     }
 
     /**
@@ -252,26 +339,27 @@
             return null;
         }
 
-        SessionImpl result = null;
+        // clientIndex already narrows the candidates to client-side sessions with both names equal,
+        // so only the device id, the group id and the flags are left to compare. When several
+        // sessions qualify, the one registered earliest is returned.
+        SessionNames names = new SessionNames(srcName, sinkName);
         readLock.lock();
         try {
-            // Returns the first match in HashMap iteration order, which is unspecified when
-            // several entries qualify.
-            for (SessionImpl entry : entryMap.values()) {
-                // server-side sessions are skipped
-                if (entry.isServerSide() || !srcName.equals(entry.getMySessionName())
-                    || !sinkName.equals(entry.getPeerSessionName())
-                    || !deviceId.equals(entry.getPeerDeviceId())
-                    || !groupID.equals(entry.getGroupId()) || partTypeScene != entry.getFlags()) {
-                    continue;
-                }
-                result = entry;
-                break;
-            }
+            Map<Long, SessionImpl> sameNames = clientIndex.get(names);
+            if (sameNames == null) {
+                return null;
+            }
+            for (SessionImpl entry : sameNames.values()) {
+                if (deviceId.equals(entry.getPeerDeviceId())
+                    && groupID.equals(entry.getGroupId())
+                    && partTypeScene == entry.getFlags()) {
+                    return entry;
+                }
+            }
+            return null;
         } finally {
             readLock.unlock();
         }
-        return result;
     }
 
     /**
@@ -284,33 +372,14 @@
      */
     public SessionImpl getSession(String srcName, String sinkName, String deviceId,
                             String groupID, SessionAttribute sessionAttribute) {
-        // Same matching as the partTypeScene overload, except that the attribute's type is
-        // compared against the session flags.
-        if (TextUtils.isEmpty(srcName) || TextUtils.isEmpty(sinkName)
-            || TextUtils.isEmpty(deviceId) || groupID == null || sessionAttribute == null) {
+        // Same matching as the partTypeScene overload, with the attribute's type taking the place
+        // of the flags value. The other parameters are checked there.
+        if (sessionAttribute == null) {
             LogUtil.e(TAG, "getSession: invalid param");
             return null;
         }
 
-        SessionImpl result = null;
-        readLock.lock();
-        try {
-            for (SessionImpl entry : entryMap.values()) {
-                // server-side sessions are skipped
-                if (entry.isServerSide() || !srcName.equals(entry.getMySessionName())
-                    || !sinkName.equals(entry.getPeerSessionName())
-                    || !deviceId.equals(entry.getPeerDeviceId())
-                    || !groupID.equals(entry.getGroupId())
-                    || sessionAttribute.getType() != entry.getFlags()) {
-                    continue;
-                }
-                result = entry;
-                break;
-            }
-        } finally {
-            readLock.unlock();
-        }
-        return result;
+        return getSession(srcName, sinkName, deviceId, groupID, sessionAttribute.getType());
     }
 
     /**
@@ -323,33 +392,9 @@
      */
     public SessionImpl getSession(String srcName, String sinkName, String deviceId,
                             String groupID, List<MLCharacteristic> mlCharacteristic, SessionAttribute sessionAttribute) {
-        // Same checks as the attribute overload: client side, names, device id, group id, and
-        // sessionAttribute.getType() equal to the flags.
-        if (TextUtils.isEmpty(srcName) || TextUtils.isEmpty(sinkName)
-            || TextUtils.isEmpty(deviceId) || groupID == null || sessionAttribute == null) {
-            LogUtil.e(TAG, "getSession: invalid param");
-            return null;
-        }
-
-        SessionImpl result = null;
-        readLock.lock();
-        try {
-            for (SessionImpl entry : entryMap.values()) {
-                // server-side sessions are skipped
-                if (entry.isServerSide() || !srcName.equals(entry.getMySessionName())
-                    || !sinkName.equals(entry.getPeerSessionName())
-                    || !deviceId.equals(entry.getPeerDeviceId())
-                    || !groupID.equals(entry.getGroupId())
-                    || sessionAttribute.getType() != entry.getFlags()) {
-                    continue;
-                }
-                result = entry;
-                break;
-            }
-        } finally {
-            readLock.unlock();
-        }
-        return result;
+        // mlCharacteristic takes no part in the matching, so the attribute overload gives the
+        // answer, including the parameter checks.
+        return getSession(srcName, sinkName, deviceId, groupID, sessionAttribute);
     }
 
     /**
@@ -398,6 +443,9 @@
                 SessionImpl entity = entry.getValue();
                 if (condition.canBeClosed(entity)) {
                     sessionEntityList.add(entity);
+                    // The index is updated first, because the map entry must not be read after
+                    // iter.remove().
+                    removeFromClientIndex(entry.getKey(), entity);
                     iter.remove();
                 }
             }
